The session tickets parser only looks at which counts are null. A record whose counts cannot be true, such as a negative count or more tickets left than the total, is therefore accepted and passed on as a valid SessionTickets, and nothing is reported. Such records should be rejected like the existing bad combinations: a failed Result and a crash report that names the offending field, its value and why it was refused. Zero counts, and fewer or equally many tickets left than the total, must still parse, and the existing null rules must keep their results.

The conditions in fromApiModelSessionTickets ask only whether a count is null. If all three counts are null the record is refused, and ticketTotal and ticketLeft must be both null or both set. Everything else reaches Result.success, which takes the counts as they came. No branch looks at a number, so the parser checks the presence of the counts but says nothing about whether they make sense.

Two inputs show the gap. With ticketTotal 5, ticketLeft 7 and weeklyTicketsTotal null, the null branches do not apply, so today the result is a success that claims seven tickets left out of five. With ticketTotal and ticketLeft null and weeklyTicketsTotal -2, one count is set and the pair is consistently null, so that also succeeds. With the new conditions the first record fails on ticketLeft with the value "7", and the second fails on weeklyTicketsTotal with the value "-2".

I reject these records instead of clamping them. Turning 7 into 5 or -2 into 0 would invent a number that the API never sent, and it would hide the fault. The header comment also says that an accepted record copies all three counts unchanged, and I want that to stay true. Rejection has a path already: reportError builds a ParsingException, reports it through CrashUtils and returns the failure. The new cases belong there, as further branches of the same chain.

The new cases need more in the report than the null cases do. For a missing ticketLeft, the field name with a null value explains itself. For ticketLeft with the value "7" it does not, because 7 is a perfectly good count on its own. So each new branch passes the actual value as fieldValue and also fills reason, with one text for negative counts and another for more tickets left than the total. I keep the two texts as constants next to TAG, since the negative one is used for three fields. The null branches keep the arguments they pass today.

Order matters, because only the first failing check is reported. The null checks stay in front, so any record they refuse today keeps the same field name and value, even if it also holds a negative number. Then come the negative checks for ticketTotal, ticketLeft and weeklyTicketsTotal, and the comparison comes last. With ticketTotal -1 and ticketLeft 0, the left count is also above the total, but the real fault is the negative total, and this order reports exactly that.

The boundaries should be generous. Zero is a normal count, so the negative test is strictly below 0. A session where nothing is used has ticketLeft equal to ticketTotal, so the comparison is strictly greater. I do not compare weeklyTicketsTotal with the other two, because nothing here says how a weekly total relates to the total of a session, and a guessed rule could refuse good records. The numeric branches read the counts from local values, so that Kotlin can smart cast them after the null test regardless of how the API model declares its properties.

The visible consequence is that some records that parse today become failures, and each one produces a crash report. That is the purpose, but it still has to be checked that the server never sends ticketLeft above ticketTotal on purpose, for example for tickets carried over. The callers probably handle a failed Result already, since the null rules can produce one. The header comment and the comment above the checks speak only of nulls, so both have to describe the numeric rules as well.

Tests should pin the boundaries and the order. Counts of 0 and 0, 5 and 0, and 5 and 5 must succeed with the values untouched. A total of 5 with 6 left must fail on ticketLeft, and a negative number in each of the three fields must fail on that field with its value and the negative reason. A total of -1 with 0 left must name ticketTotal. A null total with -3 left must still fail on ticketTotal with a null value, which proves that the null rules keep their precedence.

@@ -1,6 +1,7 @@
 /*
  * Converts an API session-tickets record into a local SessionTickets wrapped in a Result.
- * fromApiModelSessionTickets checks which counts are null. A rejected combination goes through
+ * fromApiModelSessionTickets checks which counts are null, that no count is negative and that
+ * ticketLeft is not above ticketTotal. A rejected record goes through
  * reportError, which builds a ParsingException, reports it through CrashUtils and returns it as a
  * failure. An accepted record copies all three counts unchanged.
  */
@@ -12,6 +13,9 @@
 import com.cyravex.core_network.models.parser.ParsingException
 
 private const val TAG = "SessionTicketsParser"
+
+private const val REASON_NEGATIVE_COUNT = "count is negative"
+private const val REASON_LEFT_ABOVE_TOTAL = "more tickets left than the total"
 
 /**
  * The whole API record goes into otherDetails in its string form, so the report shows every field.
@@ -54,6 +58,12 @@
     // The checks run in order. All three counts null fails first, as "allfields". After that,
     // ticketTotal and ticketLeft must be both null or both set. Example: total null, left null and
     // weekly 4 passes with two null counts, while total null and left 5 fails on ticketTotal.
+    // The numbers are checked last: no count may be negative, and ticketLeft may equal ticketTotal
+    // but not exceed it. Example: total 5 and left 5 passes, total 5 and left 7 fails on ticketLeft.
+    val ticketTotal = apiModelSessionTickets.ticketTotal
+    val ticketLeft = apiModelSessionTickets.ticketLeft
+    val weeklyTicketsTotal = apiModelSessionTickets.weeklyTicketsTotal
+
     return if (apiModelSessionTickets.ticketTotal == null &&
         apiModelSessionTickets.ticketLeft == null &&
         apiModelSessionTickets.weeklyTicketsTotal == null
@@ -63,6 +73,34 @@
         reportError(apiModelSessionTickets, fieldName = "ticketTotal", fieldValue = null)
     else if (apiModelSessionTickets.ticketTotal != null && apiModelSessionTickets.ticketLeft == null)
         reportError(apiModelSessionTickets, fieldName = "ticketLeft", fieldValue = null)
+    else if (ticketTotal != null && ticketTotal < 0)
+        reportError(
+            apiModelSessionTickets,
+            fieldName = "ticketTotal",
+            fieldValue = ticketTotal.toString(),
+            reason = REASON_NEGATIVE_COUNT
+        )
+    else if (ticketLeft != null && ticketLeft < 0)
+        reportError(
+            apiModelSessionTickets,
+            fieldName = "ticketLeft",
+            fieldValue = ticketLeft.toString(),
+            reason = REASON_NEGATIVE_COUNT
+        )
+    else if (weeklyTicketsTotal != null && weeklyTicketsTotal < 0)
+        reportError(
+            apiModelSessionTickets,
+            fieldName = "weeklyTicketsTotal",
+            fieldValue = weeklyTicketsTotal.toString(),
+            reason = REASON_NEGATIVE_COUNT
+        )
+    else if (ticketTotal != null && ticketLeft != null && ticketLeft > ticketTotal)
+        reportError(
+            apiModelSessionTickets,
+            fieldName = "ticketLeft",
+            fieldValue = ticketLeft.toString(),
+            reason = REASON_LEFT_ABOVE_TOTAL
+        )
     else Result.success(
         value = SessionTickets(
             ticketTotal = apiModelSessionTickets.ticketTotal,
